Reserving a seat on a bench spells out the same steps several times: the two-seat case repeats the reservation itself, and the seat's x position is assigned in three separate spots. Simplify this so the seating rules read clearly, with no change in behaviour.

With two seats, reserveSeat first asks whether anything is reserved, then each branch declares its own index and makes its own identical call to reserveSeatForIndex. Only the way the index is chosen differs. The positioning code in reserveSeatForIndex has the same flaw: two independent checks on seats.size, which can never both hold, and three assignments to seat.x. A reader has to compare the branches to learn that nothing else varies between them.

I want each decision to produce a value that is used once. In the two-seat case the branches yield an index and a single call follows. For the position, a when on seats.size states that the cases are exclusive, with the start-or-end choice as an expression inside the two-seat case. Folding the one-seat case into the index choice as well is tempting, but it would blur the branch that logs an unexpected seat count, so I leave that outer structure alone.

The random draw must stay inside the empty-bench branch, otherwise a partly filled bench would consume a random number it does not consume today. On an empty bench a draw of 0.3 gives index 0 and 0.7 gives index 1, before and after. With seat 0 taken, the index is 1 without a draw. For a range starting at 100 and ending at 160, index 1 of two seats gets x 160 and index 0 gets 100 in both forms; a single seat gets the centre. For any other seat count, x is left untouched, so the when needs no else.

BenchSitController relies on reserveSeat returning a seat when one is vacant, and that contract holds. A test should pin both sides of the coin flip, the choice of the remaining seat when either one is taken, null when both are taken, and the x value for one and two seats.

@@ -139,13 +139,12 @@
         return if (seats.size == 1) {
             reserveSeatForIndex(man, 0)
         } else if (seats.size == 2) {
-            if (findReservedSeatCount() == 0) {
-                val index = if (RandomSource.random.nextFloat() < .5) 0 else 1
-                reserveSeatForIndex(man, index)
+            val index = if (findReservedSeatCount() == 0) {
+                if (RandomSource.random.nextFloat() < .5) 0 else 1
             } else {
-                val index = if (seats[0].isReserved) 1 else 0
-                reserveSeatForIndex(man, index)
+                if (seats[0].isReserved) 1 else 0
             }
+            reserveSeatForIndex(man, index)
         } else {
             Log2.log("Unexpected seat count, value=" + seats.size)
             null
@@ -161,15 +160,9 @@
         if (seat.isReserved) return null
         seat.man = man
         man.onDisposed.addListener(onManDisposed)
-        if (seats.size == 1) {
-            seat.x = screenXRange.getCenter()
-        }
-        if (seats.size == 2) {
-            if (index == 0) {
-                seat.x = this.screenXRange.getStart()
-            } else {
-                seat.x = this.screenXRange.getEnd()
-            }
+        when (seats.size) {
+            1 -> seat.x = screenXRange.getCenter()
+            2 -> seat.x = if (index == 0) screenXRange.getStart() else screenXRange.getEnd()
         }
         return seat
     }
